Closing the welcome flow while the splash is still waiting does not stop the pending start-up decision. If the user skips, finishes or closes the welcome screen during the splash delay, CloseOnboarding is emitted, but the activation carries on with the flags it has already read. It then either switches the state to onboarding or the index picker on a flow that has ended, or emits CloseOnboarding a second time, which may navigate twice. Once a closing action is handled, the earlier activation must have no further effect. Picking an index must keep working as it does today.

The view model has two independent ways to end the welcome flow. One is activate, which launches a coroutine, waits behind the splash delay, and then shows onboarding, shows the index picker, or emits CloseOnboarding when neither flag is set. The other is performAction, where FinishOnboarding, SkipOnboarding and CloseWelcomeScreen write preferences and emit CloseOnboarding. Nothing connects the two: the Job returned by viewModelScope.launch is dropped, so performAction has no means of telling a waiting activation that its decision is no longer wanted.

The timing makes this worse than a simple overlap. The delay and both preference reads start together, so the flags are normally read long before the 1500 ms are over. A closing action that arrives in between clears flags the activation has probably already read, and the activation later acts on the old values. Writing the preferences therefore cannot stop it.

Take a stored showOnboarding of true and a CloseWelcomeScreen action 400 ms after the start. Today CloseOnboarding goes out at about 400 ms, and at about 1500 ms the state still switches to onboarding, although the flow has been closed. With the new code the activation is cancelled at 400 ms, the picker flag is cleared, CloseOnboarding is emitted once, and no onboarding state follows. Now take both flags false and the same action: today the event is emitted at about 400 ms and again at about 1500 ms, while afterwards only the first one remains. WelcomeScreen reacts to each CloseOnboarding event it receives, so the second one probably triggers a second navigation. Whether the view model always lives long enough for that depends on the navigation code and still has to be checked, but the view model should not rely on being cleared in time.

I keep the running activation in an activationJob property and cancel it when a closing action comes in. The alternative is to read the flags after the delay instead of alongside it. That would make the splash last the sum of the delay and the reads, which the comment in activate explicitly avoids, and it would still emit a second CloseOnboarding once the flags are cleared. A boolean that suppresses later emissions would also work, but it would have to be checked at every outcome and reset on each activation, whereas cancellation is what the coroutine already supports.

The order inside a closing action matters. Both preference setters may suspend, so cancelling after them would leave a gap in which the activation can still reach its decision. I cancel first, and I use cancelAndJoin rather than a bare cancel so that the activation has ended before any flag is written or any event is emitted. On a job that has already completed, cancelAndJoin returns at once, so actions taken from a visible onboarding or picker step perform the same writes and emit the same event as now.

The three closing actions need the same sequence, so I put it in one private function, closeWelcome, with a clearOnboarding parameter. FinishOnboarding and SkipOnboarding pass true and clear both flags, onboarding first, as they do now. CloseWelcomeScreen passes false, because it deliberately leaves showOnboarding alone. PickIndex stays out of this: it stores the choice without closing anything, so an activation in progress has to continue.

Two details in activate need care. The property must be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would erase the job that init has just stored. In addition, activate can be called again, and overwriting the property would lose the reference to a run that is still waiting, so a new activation cancels the previous one first.

Tests with virtual time should pin down a closing action sent before 1500 ms, for each of the three actions and with the flags both set and unset: exactly one CloseOnboarding, and no state change after the clock passes 1500 ms. A further case should send PickIndex during the splash and check that the activation still reaches its normal outcome. It is also worth checking that CloseWelcomeScreen leaves the onboarding preference untouched.

@@ -2,13 +2,16 @@
  * Picks which welcome step to show by reading two preference flags behind a fixed minimum splash
  * delay, then turns user actions into preference writes. State starts as loading; activate
  * switches it to onboarding or the index picker, or emits CloseOnboarding when neither flag is
- * set. Every action except PickIndex ends by emitting CloseOnboarding.
+ * set. Every action except PickIndex ends by emitting CloseOnboarding, and first cancels an
+ * activation that is still waiting, so that a closed welcome flow is neither reopened nor closed
+ * a second time.
  */
 package org.dalrevio.airlykmm.viewmodel
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,12 +24,18 @@
 	private val userPrefs: UserPreferences,
 ) : BaseViewModel<WelcomeViewModel.State, WelcomeViewModel.Event, WelcomeViewModel.Action>(WelcomeViewModel.State()) {
 
+	// Must stay above the init block: a later initializer would overwrite the job that the
+	// activate call in init stores here.
+	private var activationJob: Job? = null
+
 	init {
 		activate()
 	}
 
 	override fun activate() {
-		viewModelScope.launch {
+		// Only the latest activation may decide the outcome.
+		activationJob?.cancel()
+		activationJob = viewModelScope.launch {
 
 			// The delay and both reads start together, so the splash lasts at least 1500 ms: the
 			// longer of the delay and the reads, not their sum.
@@ -65,27 +74,28 @@
 
 	override suspend fun performAction(action: Action) {
 		when (action) {
-			is Action.FinishOnboarding -> {
-				userPrefs.changeShowOnboarding(false)
-				userPrefs.changeShowIndexPicker(false)
-				emitEvent(Event.CloseOnboarding)
-			}
+			is Action.FinishOnboarding -> closeWelcome(clearOnboarding = true)
 			is Action.PickIndex -> {
 				// Stores the choice but emits no event, so the screen stays open until another
 				// action closes it.
 				userPrefs.changeIndex(action.indexType)
 			}
-			Action.SkipOnboarding -> {
-				userPrefs.changeShowOnboarding(false)
-				userPrefs.changeShowIndexPicker(false)
-				emitEvent(Event.CloseOnboarding)
-			}
-			Action.CloseWelcomeScreen -> {
-				// Clears only the picker flag and leaves showOnboarding as it was.
-				userPrefs.changeShowIndexPicker(false)
-				emitEvent(Event.CloseOnboarding)
-			}
+			Action.SkipOnboarding -> closeWelcome(clearOnboarding = true)
+			// Clears only the picker flag and leaves showOnboarding as it was.
+			Action.CloseWelcomeScreen -> closeWelcome(clearOnboarding = false)
 		}
+	}
+
+	private suspend fun closeWelcome(clearOnboarding: Boolean) {
+		// A waiting activation may have read the flags already, so clearing them would not stop
+		// it. It has to end before the writes, which can suspend past the splash delay.
+		activationJob?.cancelAndJoin()
+
+		if (clearOnboarding) {
+			userPrefs.changeShowOnboarding(false)
+		}
+		userPrefs.changeShowIndexPicker(false)
+		emitEvent(Event.CloseOnboarding)
 	}
 
 	data class State(
